On the personal performance screen, the name field only becomes usable after the delivery staff download succeeds. If that request fails or its data cannot be parsed, managers cannot pick anyone, and every search ends at the "输入员工姓名" dialog, even when they want a salesperson, whose list has nothing to do with that download. Picking must work as soon as the screen opens. A failed download should not wipe delivery staff already loaded. A name typed under the delivery role before the staff arrive should produce matches once they do, without losing a person already picked.

Today the name field gets its text watcher, touch listener and hint from setupview, and setupview is called in exactly one place: inside the success callback of the delivery staff download in onPrepareData. The call comes after the Gson parse, inside the same try block. If map.get("data") is missing, is not a JSON array, or the parse throws, the catch prints the stack trace and setupview never runs. The comment above the parse says as much, so this is a known gap rather than an accident I am guessing at.

For a manager, operation or finance user the consequences are complete. mEditSearch stays enabled, userOid stays empty, and typing shows no drop-down because no watcher is attached. Picking is impossible. doSearch then sees an enabled field with an empty userOid and shows "输入员工姓名" every time. This happens even with role "0", where the candidates come from mBusinessmanAutoComlpeteSource via chooseRole and the download is not needed at all.

Take an example. A manager opens the screen and the response lacks "data", so map.get("data").toString() throws. Under the present code they type "王" and nothing appears, and search shows the dialog. Under the new code the watcher is already attached, so typing "王" lists every salesperson whose name contains 王. Picking one sets userOid, and search sends it as before.

The fix is to attach the handlers in onCreate, right after initData. That position matters. initData may call setText on mEditSearch to put in the fixed name of a clerk or driver, and it fills userOid. If the watcher were attached first, that setText would clear userOid. Calling setupview straight after initData keeps that ordering, and I update the comment above initData so it says when the watcher is attached. setupview calls chooseRole(mRole), which reads the configured salespeople. Since initData already reads Config.CONFIG, that data is probably available at this point as well. Attaching once in onCreate also removes a second weakness. If the base class ever runs onPrepareData again, the old code would add mWatcher to the field a second time, and every keystroke would then filter and show the list twice.

The success callback then replaces the delivery staff. Right now it calls mDlySource.clear() before parsing, so a failed parse leaves the list empty even if an earlier load had filled it. I parse into a local list first and skip the replacement when the result is null. Only a successful parse changes mDlySource, and the catch still just prints.

Once the handlers exist before the data, there is a new case to cover. A user switches to 送货人 (role "1") and types "李" before the download finishes. The watcher filters an empty mDlySource and shows nothing, and when the staff arrive nothing reruns the filter. Under the present code that user had no watcher at all. Under the new code the success callback rebuilds the candidates for the current text and shows the drop-down, but only under certain conditions. The role must be "1", the field must be enabled, userOid must be empty, the field must have focus, and the activity must not be finishing. The userOid condition keeps a finished pick. The enabled condition leaves the fixed name of a plain driver alone. The focus and finishing conditions avoid popping a list over a screen the user has left.

I could do that refresh by calling mWatcher.afterTextChanged with the field's text, but the watcher sets userOid to "" first. I would rather not have the refresh depend on the guard around it to avoid wiping a pick. The watcher and the touch listener also already repeat the same clear, fill and show logic, differing only in which entries they take. So I move that logic into one private helper. It clears mList and mShowList, fills them from the source for the current role, hands the list to mShowSpinner and shows it, sized to the field, when anything is present. It takes a flag that decides between listing every entry and filtering by substring. The helper leaves userOid untouched. The watcher keeps clearing userOid itself, and the download refresh uses the helper directly.

Both callers must behave exactly as they do now. The watcher used to list nothing for empty text and otherwise keep entries with a non-null name containing the text. The helper's filtered path checks that the constraint is not empty and that the name is non-null before calling contains. The old `s != null` test goes away because afterTextChanged never receives null. The touch listener used to add every entry of the role, including one with a null name, and only when the trimmed text is blank. It now calls the helper with the all flag, and that path adds entries unconditionally, so a null name still reaches mShowList as before. The order of mList and mShowList stays paired, so the position handed to onComplete still indexes the matching object.

onComplete needs no change. Its setText fires the watcher, which clears userOid and rebuilds the list through the helper, and then userOid is set from the picked object and the spinner is dismissed. The role panel's setText("") also still clears the old pick through the watcher. The difference is that this now holds even when the download failed, where before that setText reached no watcher.

There are some edge cases. A plain driver starts with role "1" and a disabled field. Disabled views do not get the touch listener called, the watcher does not fire without edits, and the refresh skips disabled fields, so their fixed userOid stays. A driver who is also a clerk starts with role "0" and a disabled field, and they behave the same way. If mBusinessmanAutoComlpeteSource were null for role "0", the old watcher would also have failed there, so that path is no more exposed than before.

Tests should pin down several things. After a failed or malformed download, typing a name fragment under role "0" lists matching salespeople, and picking one lets doSearch send that userOid. With role "1" and text typed before the response, a successful response shows the matching delivery staff while the field has focus, and leaves a non-empty userOid intact. A malformed second response keeps the previously loaded staff. Touching a blank field still lists everyone of the role. Editing after a pick still empties userOid.

@@ -149,9 +149,12 @@
 			}
 		});
 		// Must run after mEditSearch is found, because initData may fill and disable it, and
-		// before the default labels below read index 0 of the source lists. The watcher is not
-		// attached yet, so that setText does not clear userOid.
+		// before the default labels below read index 0 of the source lists. The watcher is
+		// attached only after it, so that setText does not clear userOid.
 		initData();
+		// Attaches the name field's handlers now rather than after the delivery staff download,
+		// so picking a person does not depend on that request succeeding.
+		setupview();
 		// 默认查询类型--按照数量统计
 		mTxtSearchType.setText(CommonUtil.getLengthString(mSourceSearch.get(0), 4));
 		// 默认不包含不需回收品
@@ -194,12 +197,20 @@
 			@Override
 			protected void onSuccess(Map<?, ?> map) {
 				try {
+					// Parses into a separate list first, so a failed download keeps whatever
+					// delivery staff were loaded before instead of leaving an empty list.
+					ArrayList<BasicRestaurant> loaded = (ArrayList<BasicRestaurant>) new Gson().fromJson(map.get("data").toString(), new TypeToken<List<BasicRestaurant>>() {}.getType());
+					if (loaded == null) {
+						return;
+					}
 					mDlySource.clear();
-					// Replaces the delivery staff with the parsed "data" array. setupview runs
-					// only when parsing succeeds, so on failure the name field never gets its
-					// watcher or touch listener.
-					mDlySource.addAll((ArrayList<BasicRestaurant>) new Gson().fromJson(map.get("data").toString(), new TypeToken<List<BasicRestaurant>>() {}.getType()));
-					setupview();
+					mDlySource.addAll(loaded);
+					// A name typed under the delivery role before the staff arrived matched
+					// nothing, so its list is rebuilt now. A finished pick or a fixed name is
+					// left alone.
+					if (mRole.equals(mValueRole.get(1)) && mEditSearch.isEnabled() && userOid.isEmpty() && mEditSearch.hasFocus() && !isFinishing()) {
+						showCandidates(false, mEditSearch.getText().toString());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -265,46 +276,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Every edit drops the previous pick, so a changed name must be chosen again from the
-			// list before searching.
-			mList.clear();
-			mShowList.clear();
+			// list before searching. Matches are by substring, and empty text lists nothing.
 			userOid = "";
-			String constraint = s.toString();
-			// Matches are by substring: typing part of a name lists every entry whose name
-			// contains it. Empty text leaves both lists empty, so no drop-down is shown.
-			if (mRole.equals(mValueRole.get(0))) {
-				if (s != null && !(s.toString().isEmpty())) {
-					for (Businessman b : mBusinessmanAutoComlpeteSource) {
-						if (b.getEmployeeName() != null && b.getEmployeeName().contains(constraint.toString())) {
-							mList.add(b);
-							mShowList.add(b.getEmployeeName());
-						}
-					}
-				}
-			} else if (mRole.equals(mValueRole.get(1))) {
-				if (s != null && !(s.toString().isEmpty())) {
-					for (BasicRestaurant b : mDlySource) {
-						if (b.getName() != null && b.getName().contains(constraint.toString())) {
-							mList.add(b);
-							mShowList.add(b.getName());
-						}
-					}
-				}
-			}
-			// The drop-down always receives the new list but is shown only when there is at least
-			// one match, sized to the field's width.
-			mShowSpinner.setDataSource(mShowList);
-			if (mShowList.size() != 0) {
-				mShowSpinner.setWidth(mEditSearch.getWidth());
-				mShowSpinner.setHeight(getADDimen(R.dimen.search_list_height));
-				mShowSpinner.showAsDropDown(mEditSearch, 0, 0);
-			}
+			showCandidates(false, s.toString());
 		}
 	};
 
 	private void setupview() {
-		// Sets the salesperson source when the role is "0". Delivery staff are read straight from
-		// mDlySource.
+		// Runs once from onCreate. Sets the salesperson source when the role is "0". Delivery
+		// staff are read straight from mDlySource, which stays empty until the download succeeds.
 		chooseRole(mRole);
 		mEditSearch.addTextChangedListener(mWatcher);
 		mEditSearch.setOnTouchListener(mOnTouchListener);
@@ -321,25 +301,7 @@
 			// Only a blank field lists everyone of the current role; with text present, the
 			// watcher's filtered list is used instead.
 			if (mEditSearch.getText().toString().trim().isEmpty()) {
-				mShowList.clear();
-				mList.clear();
-				if (mRole.equals(mValueRole.get(0))) {
-					for (Businessman businessman : mBusinessmanAutoComlpeteSource) {
-						mList.add(businessman);
-						mShowList.add(businessman.getEmployeeName());
-					}
-				} else if (mRole.equals(mValueRole.get(1))) {
-					for (BasicRestaurant mBasicRestaurant : mDlySource) {
-						mList.add(mBasicRestaurant);
-						mShowList.add(mBasicRestaurant.getName());
-					}
-				}
-				mShowSpinner.setDataSource(mShowList);
-				if (mShowList.size() != 0) {
-					mShowSpinner.setWidth(mEditSearch.getWidth());
-					mShowSpinner.setHeight(getADDimen(R.dimen.search_list_height));
-					mShowSpinner.showAsDropDown(mEditSearch, 0, 0);
-				}
+				showCandidates(true, "");
 			}
 			// Returning false lets the EditText still handle the touch for focus and cursor
 			// placement.
@@ -567,6 +529,40 @@
 		}
 	}
 
+	/**
+	 * Rebuilds mList and mShowList from the source of the current role, in the same order, and
+	 * shows the drop-down sized to the name field when anything is listed. With all set every
+	 * entry is listed; otherwise only entries whose name contains the constraint, and an empty
+	 * constraint lists nothing. userOid is left as it is.
+	 */
+	private void showCandidates(boolean all, String constraint) {
+		mList.clear();
+		mShowList.clear();
+		if (mRole.equals(mValueRole.get(0))) {
+			for (Businessman b : mBusinessmanAutoComlpeteSource) {
+				if (all || (!constraint.isEmpty() && b.getEmployeeName() != null && b.getEmployeeName().contains(constraint))) {
+					mList.add(b);
+					mShowList.add(b.getEmployeeName());
+				}
+			}
+		} else if (mRole.equals(mValueRole.get(1))) {
+			for (BasicRestaurant b : mDlySource) {
+				if (all || (!constraint.isEmpty() && b.getName() != null && b.getName().contains(constraint))) {
+					mList.add(b);
+					mShowList.add(b.getName());
+				}
+			}
+		}
+		// The drop-down always receives the new list but is shown only when there is at least
+		// one entry, sized to the field's width.
+		mShowSpinner.setDataSource(mShowList);
+		if (mShowList.size() != 0) {
+			mShowSpinner.setWidth(mEditSearch.getWidth());
+			mShowSpinner.setHeight(getADDimen(R.dimen.search_list_height));
+			mShowSpinner.showAsDropDown(mEditSearch, 0, 0);
+		}
+	}
+
 	private void chooseRole(String mRole) {
 		// Only "0" needs a source swap, to the configured salespeople. Any other value leaves the
 		// current source as it is.
